The plain uniform gear constant for the Arc 6 squad NPCs is malformed: it lacks the "slots|" prefix that a gear string must start with, so any look given it would carry bad gear. The rows avoid it by retyping the uniform by hand. Make the shared gear values well formed and have the roster rely on them, with every NPC dressed exactly as today.

The comment above CLOAK5 states the format: a gear string is "slots|" followed by semicolon-separated slot=item pairs. CLOAK5 follows it, but KIMONO, which sits just before that comment, does not. Its value is "torso=shihakusho_kimono;legs=shihakusho_hakama", with no prefix. The name and the type give no hint of this, so someone writing a new uniformed row could pass KIMONO to look and it would compile. Whatever reads the gear would then probably fail to recognise it as a slot list, though how that reader treats a missing prefix still has to be checked.

The fault stays hidden because the rows go around the constant. Squads 3, 5 and 9 wear exactly the plain uniform, yet each spells it out with the prefix in place. Squads 4, 7, 10, 12 and 13 likewise retype the very value CLOAK5 already holds. The correct form therefore lives in many literals while the named one is wrong, and a slip in any single literal would affect one NPC without anything else disagreeing.

I give KIMONO the prefix and build CLOAK5 from it by appending the outer layer. Correcting the prefix alone would leave the constant untested by any row and just as easy to get wrong again. Deleting KIMONO would remove the trap, but it would keep the copies. Another option is to leave KIMONO as bare pairs and join the prefix at each use, but that asks every row to remember the very thing that was forgotten here. With the prefix inside, KIMONO is usable as it stands and can also be extended with further pairs.

For squad 3, the gear today is the literal "slots|torso=shihakusho_kimono;legs=shihakusho_hakama"; afterwards it is KIMONO, which then has that same value. Passing KIMONO today would instead give the string without "slots|". For squad 6, KIMONO plus ";torso_outer=sixth_div_captain" yields the same text as the present literal, and squad 11 works the same way with its own cloak. Squad 2 has a different kimono and hakama, so it shares nothing and keeps its literal. Squad 8 lists a head slot before the torso; building it from KIMONO would move that pair to the end, and since I do not want to depend on whether order matters, it stays written out too.

All the pieces are string literals joined with plus, so the results are still compile-time constants and initialization order does not come into it. Ids, ranks, colours and row order are untouched, so code that looks up a squad gets the same definition as before. A test should pin the full gear string of all thirteen looks against written-out literals, not against the constants, so that a missing prefix or a lost separator before torso_outer shows up. Squads 3, 4, 6 and 11 matter most, since between them they cover each way of composing the value.

@@ -28,12 +28,15 @@
 public final class Arc6Captains {
 
 	private static final int NO_MARKING = -1; // default: no body marking
-	private static final String KIMONO = "torso=shihakusho_kimono;legs=shihakusho_hakama";
 	/**
-	 * The gear string is "slots|" followed by semicolon-separated slot=item pairs. Only squad 1
-	 * uses this constant; the other rows spell out their strings inline.
+	 * The plain uniform. A gear string is "slots|" followed by semicolon-separated slot=item
+	 * pairs; this one is complete as it stands, and more pairs can be appended with a leading
+	 * semicolon. Squads 2 and 8 spell out their strings inline: squad 2 wears its own kimono and
+	 * hakama, and squad 8 lists its hat first.
 	 */
-	private static final String CLOAK5 = "slots|torso=shihakusho_kimono;legs=shihakusho_hakama;torso_outer=fifth_div_captain";
+	private static final String KIMONO = "slots|torso=shihakusho_kimono;legs=shihakusho_hakama";
+	/** The plain uniform under the cloak that most captain rows share. */
+	private static final String CLOAK5 = KIMONO + ";torso_outer=fifth_div_captain";
 
 	private Arc6Captains() {
 	}
@@ -82,17 +85,17 @@
 		slots.add(null); // no squad zero
 		slots.add(captain(1, look(false, 6, 0xDAD6CE, 36, 0x2A2622, 38, 15, 0xD9AF8C, CLOAK5, "Captain", 0)));
 		slots.add(captain(2, look(true, 3, 0x141418, 3, 0x2E2A3A, 17, 0xF2D8C2, "slots|torso=shihakusho_soifon_kimono;legs=shihakusho_soifon_hakama;torso_outer=sixth_div_captain", "Captain", 0)));
-		slots.add(captain(3, look(false, 0, 0xE6D27A, 0, 0x5A7AA0, 16, 0xF2D8C2, "slots|torso=shihakusho_kimono;legs=shihakusho_hakama", "Lieutenant", 3)));
-		slots.add(captain(4, look(true, 2, 0x16141A, 2, 0x4A4A6A, 27, 0xF4DCC8, "slots|torso=shihakusho_kimono;legs=shihakusho_hakama;torso_outer=fifth_div_captain", "Captain", 0)));
-		slots.add(captain(5, look(true, 2, 0x3A2418, 2, 0x5A3A2A, 27, 0xF4DCC8, "slots|torso=shihakusho_kimono;legs=shihakusho_hakama", "Lieutenant", 5)));
-		slots.add(captain(6, look(false, 1, 0x101014, 1, 0x3A3A48, 12, 0xF2DAC6, "slots|torso=shihakusho_kimono;legs=shihakusho_hakama;torso_outer=sixth_div_captain", "Captain", 0)));
-		slots.add(captain(7, look(false, 4, 0x8A5A2A, 0, 0x6A4A20, 16, 0xD8B48C, "slots|torso=shihakusho_kimono;legs=shihakusho_hakama;torso_outer=fifth_div_captain", "Captain", 0)));
+		slots.add(captain(3, look(false, 0, 0xE6D27A, 0, 0x5A7AA0, 16, 0xF2D8C2, KIMONO, "Lieutenant", 3)));
+		slots.add(captain(4, look(true, 2, 0x16141A, 2, 0x4A4A6A, 27, 0xF4DCC8, CLOAK5, "Captain", 0)));
+		slots.add(captain(5, look(true, 2, 0x3A2418, 2, 0x5A3A2A, 27, 0xF4DCC8, KIMONO, "Lieutenant", 5)));
+		slots.add(captain(6, look(false, 1, 0x101014, 1, 0x3A3A48, 12, 0xF2DAC6, KIMONO + ";torso_outer=sixth_div_captain", "Captain", 0)));
+		slots.add(captain(7, look(false, 4, 0x8A5A2A, 0, 0x6A4A20, 16, 0xD8B48C, CLOAK5, "Captain", 0)));
 		slots.add(captain(8, look(false, 5, 0x3A2618, 29, 0x9A9EA2, 31, 0xD2A06E, "slots|head=hat_shunsui;torso=shihakusho_kimono;legs=shihakusho_hakama;torso_outer=fifth_div_captain", "Captain", 0)));
-		slots.add(captain(9, look(false, 0, 0x141418, 27, 0x4A4C58, 29, 12, 0xE6C2A0, "slots|torso=shihakusho_kimono;legs=shihakusho_hakama", "Lieutenant", 9)));
-		slots.add(captain(10, look(false, 0, 0xE0E4EA, 30, 0x3C8E85, 32, 0xFFE0C4, "slots|torso=shihakusho_kimono;legs=shihakusho_hakama;torso_outer=fifth_div_captain", "Captain", 0)));
-		slots.add(captain(11, look(false, 4, 0x101012, 0, 0x2A2A30, 16, 0xE0BC98, "slots|torso=shihakusho_kimono;legs=shihakusho_hakama;torso_outer=eleventh_div_captain", "Captain", 0)));
-		slots.add(captain(12, look(false, 5, 0x3A4ACA, 5, 0xE0C030, 20, 0xF2F2F2, "slots|torso=shihakusho_kimono;legs=shihakusho_hakama;torso_outer=fifth_div_captain", "Captain", 0)));
-		slots.add(captain(13, look(false, 1, 0xE8E8E8, 33, 0x6A7A5A, 35, 0xFFE0C4, "slots|torso=shihakusho_kimono;legs=shihakusho_hakama;torso_outer=fifth_div_captain", "Captain", 0)));
+		slots.add(captain(9, look(false, 0, 0x141418, 27, 0x4A4C58, 29, 12, 0xE6C2A0, KIMONO, "Lieutenant", 9)));
+		slots.add(captain(10, look(false, 0, 0xE0E4EA, 30, 0x3C8E85, 32, 0xFFE0C4, CLOAK5, "Captain", 0)));
+		slots.add(captain(11, look(false, 4, 0x101012, 0, 0x2A2A30, 16, 0xE0BC98, KIMONO + ";torso_outer=eleventh_div_captain", "Captain", 0)));
+		slots.add(captain(12, look(false, 5, 0x3A4ACA, 5, 0xE0C030, 20, 0xF2F2F2, CLOAK5, "Captain", 0)));
+		slots.add(captain(13, look(false, 1, 0xE8E8E8, 33, 0x6A7A5A, 35, 0xFFE0C4, CLOAK5, "Captain", 0)));
 		// BY_SQUAD keeps the mutable list itself, which is still nullable at index 0. Nothing
 		// after this block writes to it.
 		BY_SQUAD = slots;
